The box icon in the donation header is only a picture. A screen that wants a tap on it to do something, such as opening donation details, has to lay its own touch target over the header and guess where the icon sits. Let callers optionally make the icon tappable. When they do, they must also supply the text that names the action, so that screen readers announce a button with a meaningful name instead of "boxIcon". Headers that do not ask for this must look, behave and be announced exactly as they do today.

`DonationHeader` takes a `value` and a `modifier`, and neither offers a way to attach behaviour to the icon. The icon is an `Image` whose modifier chain holds only a 127 dp size and `constrainAs(iconRef, IconConstraints)`, so it takes no taps. Its content description is the literal "boxIcon", which is tolerable for a picture but would be a poor name for a control.

A caller could make the whole header clickable through `modifier`, but then the title and the subtitle would react as well. The other workaround is a transparent box placed over the icon from outside. That box would have to repeat the numbers in the comment above the image, a top at 66 dp and a side of 127 dp, and it would break without warning if the constraints moved. The header already owns the icon's bounds, so the tap belongs inside the header.

I add one optional parameter, `iconAction`, which defaults to null and comes last. Existing calls that pass a float and a modifier therefore still compile and get no action. The float stays unread; nothing about it suggests that it concerns the icon, so I leave its comment in place and add a sentence about the new parameter.

The parameter is a small type, `DonationHeaderIconAction`, that holds a `label` and an `onClick`. The obvious alternative is two separate nullable parameters, a callback and a description. That would let a caller pass the callback and forget the description, which produces a button announced as "boxIcon". With a single type, neither half can be left out. The label is a plain string, so the caller resolves and localizes it. The header cannot supply a good default, because it does not know what the tap does. I also extend the comment at the top of the file, since its statement that all text comes from resources no longer covers this label.

The image moves into a private composable, `DonationHeaderIcon`, which receives the action and the modifier. `constrainAs` needs the `ConstraintLayout` scope, so the call site still builds the size and constraint chain and passes it in. Inside the helper, a null action leaves that modifier untouched, and a non-null action appends `clickable` with `Role.Button`. Because `clickable` comes after the size, the touch target is the same 127 dp square as the picture. That is well above the usual 48 dp minimum, so it needs no extra padding.

Take a call with no action, such as `DonationHeader(0f, Modifier)`. Under the present lines the image has the description "boxIcon" and no click handling. Under the new lines `action?.label ?: "boxIcon"` gives the same description, and the modifier is the same size and constraint chain, so the result is identical. Now take a call that also passes an action with the label "Donation details". The present signature has no place for it. With the new lines the description becomes "Donation details", the role is button, and a tap anywhere in the square runs the callback.

I considered passing the label to `clickable` as its `onClickLabel` too. A screen reader would then probably read the same words twice, once as the name and once as the hint about what a double tap does. Using the label only as the content description gives one clear name, and the role tells the user that the element can be activated. The helper carries a short comment on this, because someone may otherwise add the click label later in good faith.

A few edge cases remain. An empty label is accepted and would leave the button without a useful name; I leave that to the caller, as with any content description. The press indication fills the whole square, including any transparent corners the drawable may have. I do not clip it, because a clip shape would be a guess about the artwork and could cut into the picture. If a caller switches between null and an action across recompositions, the branch is evaluated again and the icon gains or loses its click handling, while its size and constraints stay the same.

A Compose UI test should pin down both modes. Without an action, the node described as "boxIcon" exists and has no click action. With an action labelled "Donation details", a node with that description exists, has the button role and a click action, and one click calls `onClick` exactly once, while no node described as "boxIcon" remains. It is also worth asserting that the icon's bounds are equal in both modes, since that confirms that making it tappable does not disturb the layout.

@@ -2,11 +2,13 @@
  * Builds the donation header: a 206 dp background strip with a gradient title, a subtitle and a
  * square icon laid out in a ConstraintLayout. TitleConstraints and IconConstraints pin the title
  * and icon to the parent, and SpreadConstraints places the subtitle between them using both of
- * their references. Text, colors and images all come from resources.
+ * their references. Text, colors and images all come from resources, except for the label of the
+ * optional icon action, which the caller supplies.
  */
 package com.evsania.muslim.inapppay.donation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +34,25 @@
 
 import unnamed.resourceBackground
 
-// The float argument is not read by the header layout.
+/**
+ * A tap action for the box icon of [DonationHeader].
+ *
+ * @property label names the action, already localized. Screen readers announce it in place of the
+ *   icon's default description.
+ * @property onClick called for each tap on the icon.
+ */
+internal data class DonationHeaderIconAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// The float argument is not read by the header layout. Without an iconAction the icon is a plain
+// image and takes no taps.
 @Composable
 internal fun DonationHeader(
     value: Float,
     modifier: Modifier,
+    iconAction: DonationHeaderIconAction? = null,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // titleRef and iconRef are passed into SpreadConstraints, so all three references must
@@ -73,12 +90,32 @@
         )
         // With its top at 66 dp and a height of 127 dp, the icon ends at 193 dp, inside the 206 dp
         // background.
-        Image(
-            painter = painterResource(R.drawable.box_icon_bg),
-            contentDescription = "boxIcon",
+        DonationHeaderIcon(
+            action = iconAction,
             modifier =
                 Modifier.size(127.dp, 127.dp).constrainAs(iconRef, IconConstraints),
-            contentScale = ContentScale.FillBounds,
         )
     }
 }
+
+// Draws the square box icon. The modifier must already carry the size and the constraints, so that
+// the touch target added for an action covers exactly the icon.
+@Composable
+private fun DonationHeaderIcon(
+    action: DonationHeaderIconAction?,
+    modifier: Modifier,
+) {
+    val iconModifier =
+        if (action == null) {
+            modifier
+        } else {
+            // The label is already the content description, so it is not repeated as a click label.
+            modifier.clickable(role = Role.Button, onClick = action.onClick)
+        }
+    Image(
+        painter = painterResource(R.drawable.box_icon_bg),
+        contentDescription = action?.label ?: "boxIcon",
+        modifier = iconModifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
